The confirm-order list hides invoice problems. When an order's IsTax value is present but is not a whole number, it is silently treated as "no invoice". When the invoice checkbox is ticked but the "no invoice" notice appears anyway, nothing records why. Both cases should leave a trace in the device log, including the row position and the offending values, so bad order data can be traced.

Right now the invoice section of getView parses order.IsTax inside a try block. The catch for NumberFormatException holds only a comment, so a value that will not parse leaves isTax at 0 and leaves no record. Later, when order.isChkSelected is set, the else branch replaces the invoice block with the orange "no invoice" notice whenever isTax is not 1 or order.Tax is null. From the screen alone, nobody can tell which of those conditions caused the notice. A checked box followed by a notice is exactly the case where someone will ask why, and today the code gives no answer.

I want two diagnostics, one at each of those decision points. The adapter uses no logging yet, so I'll import android.util.Log and add a TAG constant next to the existing fields. The alternative would be to surface the problem in the UI or throw. That would change what users see and what the method does, and the notice text and the fallback to 0 must stay exactly as they are. Logging is the only option that changes no behaviour.

The catch needs care. Integer.parseInt(null) also throws NumberFormatException, and a null IsTax is an ordinary way for an order to have no invoice, as the existing comment above the try says. If I warn on null, every bound row without invoice data would be noisy. So the warning fires only when order.IsTax is non-null. It includes the raw text, the position and the exception. In the else branch I log at debug level, with the position, the parsed isTax value, and whether order.Tax is missing or present. That is enough to tell "server said no invoice" apart from "server said invoice but sent no details". The debug line runs only when the box is checked, because it sits inside the isChkSelected branch.

Two examples. Suppose IsTax is "1.0" at position 2. Today parsing fails without a trace, isTax stays 0, and a checked row shows the notice. With the change, the same notice appears, and a warning also reads Unparsable IsTax "1.0" at position 2, treating order as without invoice. Now suppose IsTax is "1" with Tax null at position 0 and the box checked. Today the notice appears with no explanation. With the change, a debug line reads Invoice notice shown at position 0: isTax=1, Tax missing.

getView runs again every time a row is rebound during scrolling, so these lines can repeat for the same order. That is acceptable for a warning tied to bad data and a debug-level message. No caller-visible behaviour changes: the tags, listeners, texts and checkbox state are untouched. A test should confirm three things. A null IsTax produces no warning. A non-numeric IsTax still yields the notice when checked. Rows with a valid "1" and a Tax object log nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -26,6 +27,9 @@
  * 
  */
 public final class ConfirmOrderAdapter extends BaseListAdapter<CMYConfirmOrder> {
+
+    // 日志标签
+    private static final String TAG = "ConfirmOrderAdapter";
 
     // 上下文
     private Context context;
@@ -96,6 +100,12 @@
             isTax = Integer.parseInt(order.IsTax);
         } catch (NumberFormatException e) {
             // 无法解析时视为不提供发票
+            // A missing IsTax simply means no invoice; any other unparsable text is unexpected
+            // order data and is reported together with the row it came from.
+            if (order.IsTax != null) {
+                Log.w(TAG, "Unparsable IsTax \"" + order.IsTax + "\" at position " + position
+                        + ", treating order as without invoice", e);
+            }
         }
         holder.taxCheckBox.setOnClickListener(clickListener);
         // The tag is the row index that the shared listener uses to find the order; it is reset on
@@ -122,6 +132,10 @@
                         + context.getString(R.string.ui_confirm_order_address) + (order.Tax.TaxAddress == null ? "" : order.Tax.TaxAddress);
                 holder.taxView.setText(msgString);
             } else {
+                // The checkbox is set but no details can be shown, so record which condition
+                // failed: IsTax not equal to 1, or a missing Tax object.
+                Log.d(TAG, "Invoice notice shown at position " + position + ": isTax=" + isTax
+                        + ", Tax " + (order.Tax == null ? "missing" : "present"));
                 // Html.fromHtml turns the font tag into an orange colored span around the notice
                 // text.
                 holder.taxView.setText(Html.fromHtml("<font color=\"#F95F19\">" + context.getString(R.string.ui_confirm_order_have_no_tax) + "</font>"));
